The orientation listener always filters with a fixed jitter threshold of one degree, and nothing lets a user of the listener pick another value. A scene that wants steadier motion cannot ask for a wider dead band, and one that wants raw readings cannot turn the filtering off. Make the threshold configurable. It should be settable when the listener is created and changeable while it runs, and values outside a sensible range should be rejected. The current default behaviour and the existing constructors must stay exactly as they are.

Today the listener creates its filter with `new GSensorJitterFilter(1)` in a private field initializer, and neither of its two constructors can influence that value. The filter has a `mJitterThreshold` field, set either to 1 by its initializer or to whatever the package-private constructor receives. It exposes no way to read or change that field afterwards. So the one tuning knob this class has is fixed at compile time for every listener in the program, including the anonymous subclass the wallpaper service builds.

The threshold is the whole point of the filter. In `watch`, `isjitter` is true when the signed step lies within plus or minus `mJitterThreshold`. A step that starts motion from rest (`mTurn == 0`) or reverses it is only passed on when `isjitter` is false, while a step that continues the current direction always passes. A wider threshold gives a steadier picture when the phone lies still. A threshold of 0 makes every non-zero step count, which effectively turns the filtering off. Both are legitimate wishes for a live wallpaper, and neither can be expressed now.

I want the value to be choosable in two ways: at construction time, through a new three-argument listener constructor `(Context, int rate, int jitterThreshold)`, and at run time, through a getter and setter on the listener that forward to matching accessors on the filter. Only the rate-taking overload gets a threshold variant. A `(Context, int jitterThreshold)` overload would collide with the existing `(Context, int rate)` signature, so that is not possible. The two existing constructors stay untouched apart from documentation, so the service's `new MyGSensorListener(MyTreeService.this) { ... }` keeps getting a threshold of 1.

Rather than repeating the literal 1 in two places, I give the filter a public constant `DEFAULT_JITTER_THRESHOLD` equal to 1. I use it both as the field initializer and as the argument the listener passes when it builds its filter. The no-argument filter constructor still yields 1, and `new GSensorJitterFilter(1)`, as the unit test writes it, still yields 1.

Validation matters once the value comes from outside. `getCircleDegreeDiffer` returns values in (-180, 180], so a step's magnitude is at most 180. With a threshold of 180, every possible step satisfies `step >= -180 && step <= 180`, so every start or reversal would be treated as jitter. The filter would only ever move once a second step in the same direction arrived. At 179, a step of exactly 180 still counts as real motion, so I take 179 as `MAX_JITTER_THRESHOLD`. At the other end, a negative threshold makes the condition `step >= -t && step <= t` impossible to satisfy, so `isjitter` is always false. That is the same as 0, only harder to read. I reject both ends with an `IllegalArgumentException` whose message names the range and the offending value. One small static helper, `checkJitterThreshold`, serves both the filter constructor and the setter.

That changes one existing behaviour: `new GSensorJitterFilter(-1)` or `new GSensorJitterFilter(500)`, which are silently accepted today, will now throw. The constructor is package-private, and the only known callers pass 1, so I accept this. A clear failure is better than a filter that quietly does something other than what its argument says.

I considered making the setter call `reset()` so that a new threshold starts from a clean state. I decided against it. `reset()` sets `mCurOrientation` back to -1, so the next reported orientation would be -1 until a reading is accepted, which a subscriber would see as a glitch. The direction memory in `mTurn` and the last raw reading in `mLastOrientation` mean the same thing under any threshold. So the setter only replaces `mJitterThreshold`, and the new value applies from the next call to `watch`. The documentation says so: a motion already under way keeps passing at any step size, because that branch never looks at `isjitter`.

I also considered making the threshold a plain constructor-only setting and leaving out the run-time setter. But the listener is created once by the service and then enabled and disabled as visibility changes. A scene that wants to adapt, for example filtering harder when idle, would have to throw the listener away and register a new one. A setter is cheap and fits the existing public `watch` and `reset`.

Thread safety stays as it is. `onOrientationChanged` is probably delivered on the main looper, since the listener is registered without a handler, and the service probably calls `enable` and `disable` from the same thread. A setter called from there needs no synchronisation. I do not add any, in keeping with the rest of the class.

`enable()` calls `super.enable()` and then `mGSensorNoiseFilter.reset()`. Since `reset()` only touches `mCurOrientation` and `mTurn`, a chosen threshold survives a disable/enable cycle. I document that on `enable` and on `reset`, because a reader could reasonably assume "reset" means "back to defaults". I also describe `watch` in its own javadoc so the role of the threshold is stated where it is used. The case-0 comment about readings of 90 then 91 with threshold 1 stays true, since it names its threshold explicitly.

An example with the default: the filter is at rest with `mCurOrientation` 90, `mLastOrientation` 90 and `mTurn` 0. A reading of 92 gives a step of 2, which is outside plus or minus 1, so the output becomes 92 and `mTurn` becomes 1. That is unchanged by this work. If the listener is instead built with a threshold of 3, the same reading of 92 gives step 2, which counts as jitter. The output stays 90 while `mTurn` becomes 1. A following 93 (step 1, same direction) is then accepted and reported as 93. With a threshold of 0 and the same start, a reading of 91 gives step 1, which is not jitter, so 91 is reported at once where the default would have held 90.

The header comment at the top of the file describes the filter's behaviour. It needs one more sentence saying that the threshold defaults to one degree, can be given to the constructor or changed later, and ranges from 0, meaning no filtering, to 179. I keep the existing description of the direction logic as it is, since that logic does not change.

A test should pin down several things. A filter built with the default and one built with 1 both report 1 from `getJitterThreshold`. Thresholds of -1 and 180 throw, while 0 and 179 are accepted. With threshold 3 the sequence 90, 92, 93 yields 90, 92, 93. With threshold 0 the sequence 90, 91 yields 90, 91. Changing the threshold in the middle of an upward run does not stop the next upward step from passing. After `reset()` the threshold is still the value that was set. The existing `getCircleDegreeDiffer` cases stay valid because that function does not change.

Nothing else in the program needs adjusting. The service keeps using the one-argument constructor and the default, and the test's direct construction with 1 compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Smooths orientation readings before passing them to onOrientationChangedWithFilter, a no-op hook
  * that subclasses override. The nested filter remembers the last reading and the direction of
  * travel. A step that continues that direction passes through at any size, while a step that
- * starts or reverses motion passes only if it is larger than the threshold. enable resets the
- * filter.
+ * starts or reverses motion passes only if it is larger than the threshold. The threshold is one
+ * degree unless another is given to the constructor or set later; it may range from 0, which
+ * turns the filtering off, to 179. enable resets the filter but keeps the threshold.
  */
 package com.teltario.livewallpaper.asusdayscene.listener;
 
@@ -13,7 +14,15 @@
 public class MyGSensorListener extends OrientationEventListener {
 
 	public static class GSensorJitterFilter {
-		private int mJitterThreshold = 1;
+		/** Threshold used when none is given. */
+		public static final int DEFAULT_JITTER_THRESHOLD = 1;
+		/**
+		 * Largest accepted threshold. A step is at most 180 degrees, so a larger threshold would
+		 * swallow every start of motion.
+		 */
+		public static final int MAX_JITTER_THRESHOLD = 179;
+
+		private int mJitterThreshold = DEFAULT_JITTER_THRESHOLD;
 		private int mTurn = 0; // -1: --, 0: -/+, 1: +
 		private int mLastOrientation = -1;
 		private int mCurOrientation = -1;
@@ -35,9 +44,37 @@
 		GSensorJitterFilter() {}
 
 		GSensorJitterFilter(int jitterThreshold) {
-			mJitterThreshold = jitterThreshold;
-		}
-
+			mJitterThreshold = checkJitterThreshold(jitterThreshold);
+		}
+
+		/** Returns the number of degrees a starting or reversing step must exceed to pass. */
+		public int getJitterThreshold() {
+			return mJitterThreshold;
+		}
+
+		/**
+		 * Changes the threshold for the following readings. The last reading and the direction of
+		 * travel are kept, so a motion already under way goes on passing at any step size.
+		 *
+		 * @throws IllegalArgumentException if the threshold is below 0 or above
+		 *             MAX_JITTER_THRESHOLD
+		 */
+		public void setJitterThreshold(int jitterThreshold) {
+			mJitterThreshold = checkJitterThreshold(jitterThreshold);
+		}
+
+		static final int checkJitterThreshold(int jitterThreshold) {
+			if (jitterThreshold < 0 || jitterThreshold > MAX_JITTER_THRESHOLD) {
+				throw new IllegalArgumentException("jitter threshold out of range [0, "
+						+ MAX_JITTER_THRESHOLD + "]: " + jitterThreshold);
+			}
+			return jitterThreshold;
+		}
+
+		/**
+		 * Feeds one raw reading and returns the filtered orientation. A step that starts or
+		 * reverses motion is held back unless its size exceeds the current jitter threshold.
+		 */
 		public int watch(int orientation) {
 			// An unknown orientation clears the direction and returns -1 until a new reading is
 			// accepted. The last raw reading is kept.
@@ -97,29 +134,64 @@
 			return mCurOrientation;
 		}
 
+		/**
+		 * Clears the output and the direction of travel. The last raw reading and the jitter
+		 * threshold are kept.
+		 */
 		public void reset() {
 			mCurOrientation = -1;
 			mTurn = 0;
 		}
 	}
 
-	private GSensorJitterFilter mGSensorNoiseFilter = new GSensorJitterFilter(1);
-
+	private GSensorJitterFilter mGSensorNoiseFilter = new GSensorJitterFilter(
+			GSensorJitterFilter.DEFAULT_JITTER_THRESHOLD);
+
+	/** Creates a listener whose filter uses the default jitter threshold. */
 	public MyGSensorListener(Context context) {
 		super(context);
 	}
 
+	/** Creates a listener with the given sensor rate and the default jitter threshold. */
 	public MyGSensorListener(Context context, int rate) {
 		super(context, rate);
 	}
 
+	/**
+	 * Creates a listener whose filter uses the given jitter threshold instead of the default.
+	 *
+	 * @throws IllegalArgumentException if the threshold is below 0 or above
+	 *             GSensorJitterFilter.MAX_JITTER_THRESHOLD
+	 */
+	public MyGSensorListener(Context context, int rate, int jitterThreshold) {
+		super(context, rate);
+		mGSensorNoiseFilter.setJitterThreshold(jitterThreshold);
+	}
+
 	public void onOrientationChangedWithFilter(int orientation) {}
+
+	/** Returns the jitter threshold of the filter, in degrees. */
+	public int getJitterThreshold() {
+		return mGSensorNoiseFilter.getJitterThreshold();
+	}
+
+	/**
+	 * Changes the jitter threshold. It applies from the next reading and does not reset the
+	 * filter.
+	 *
+	 * @throws IllegalArgumentException if the threshold is below 0 or above
+	 *             GSensorJitterFilter.MAX_JITTER_THRESHOLD
+	 */
+	public void setJitterThreshold(int jitterThreshold) {
+		mGSensorNoiseFilter.setJitterThreshold(jitterThreshold);
+	}
 
 	@Override
 	public void onOrientationChanged(int orientation) {
 		onOrientationChangedWithFilter(mGSensorNoiseFilter.watch(orientation));
 	}
 
+	/** Starts listening and resets the filter; the chosen jitter threshold is kept. */
 	@Override
 	public void enable() {
 		super.enable();
